The registration tests check refusal only for a repeated DNI. Cover a repeated mail with an unused DNI as well, and check that a user who then corrects only the mail can register from the same form, because losing the other values would force them to retype everything.

The repeated-user test states in its own comment that the DNI is registered beforehand with a different mail, so the refusal comes from the repeated user alone. The message shown to the user, "El usuario o el correo ya está registrado", names two causes, and that test deliberately isolates the first. A repeated mail combined with a free DNI needs a case of its own. So does the step a real user takes next, which is to change the rejected value and send the form again.

I want one test for both parts, because the second attempt only means something after a refusal. Calling llenarFormulario a second time would not do: it navigates and fills every field again, so it would hide a form that had dropped its values. The test has to touch the mail field alone. escribir cannot do that by itself, since performTextInput adds to the text already in the field. I therefore want a small helper next to escribir that clears the field and then delegates to it. Making escribir always clear would alter every existing call for the sake of one.

With DNI "45678912" already registered, the new case sends DNI "40123456" with the mail of that registered account. Using escribir for the correction would leave both addresses joined in one field, whereas clearing first leaves only the free one. The first attempt should give the refusal text, and the second should give "Usuario registrado, revise su correo". The two texts differ, so the second wait cannot be satisfied by a leftover of the first dialog.

The test relies on the stub server comparing mails as well as DNIs, which is probably so given the wording of the message but still has to be checked. It also pins down that the DNI, names, birth date and both passwords survive the refusal: if the form lost any of them, the second attempt would presumably stop at local validation and the final wait would time out.

@@ -28,6 +28,11 @@
 @RunWith(AndroidJUnit4::class)
 class RegistroTest : AppTest() {
     fun escribir(campo: String, texto: String) = compose.onNodeWithText(campo).performScrollTo().performTextInput(texto)
+    // Replaces what the field already holds, where escribir alone would add to it.
+    fun corregir(campo: String, texto: String) {
+        compose.onNodeWithText(campo).performScrollTo().performTextClearance()
+        escribir(campo, texto)
+    }
     fun esperar(texto: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     fun llenarFormulario(dni: String, email: String, clave: String, confirmacion: String) {
@@ -64,6 +69,19 @@
         escribir("Ingrese su Contraseña", "Clave1234")
         compose.onNodeWithText("LOG IN").performScrollTo().performClick()
         esperar("Envie Una Alerta")
+    }
+
+    @Test
+    fun unCorreoRepetidoSePuedeCorregirEnElMismoFormulario() {
+        // The DNI is free and only the mail is taken, so the refusal must come from the mail.
+        registrarEnServidor("45678912", "rosa@correo.pe")
+        llenarFormulario("40123456", "rosa@correo.pe", "Clave1234", "Clave1234")
+        esperar("El usuario o el correo ya está registrado")
+        compose.onNodeWithText("Confirmar").performClick()
+        // Only the mail is replaced: the second attempt succeeds only if the form kept the rest.
+        corregir("Correo Electrónico", "juan@correo.pe")
+        compose.onNodeWithText("Crear Usuario.").performScrollTo().performClick()
+        esperar("Usuario registrado, revise su correo")
     }
 
     @Test
